Loading the whole address book through loadAllContacts is needlessly expensive. It sends a separate phone query to the contacts provider for every contact, so an address book with hundreds of contacts causes hundreds of round trips before the list is ready. The number of provider queries should stay small and fixed, however many contacts the device holds. The result must stay the same for callers: the same contacts in the same order, contacts without numbers still included, and numbers cleaned of hyphens and spaces as today. Looking up a single contact by URI should not change.

loadAllContacts opens a cursor over ContactsContract.Contacts.CONTENT_URI and, inside the loop over that cursor, opens a second cursor on Phone.CONTENT_URI with a selection of CONTACT_ID equal to the current id. The KDoc says so plainly: one phone query per contact row, with a cost that grows with the number of contacts. Each of those queries is a call through the content resolver to the provider, and each one passes null as its projection, so it asks for every column even though the loop reads only NUMBER.

The cause is where the phone query sits, not what it reads. For an address book of 500 contacts, the present code makes one contacts query and then 500 phone queries, 501 in total. It makes the phone query even for contacts that turn out to have no number. With a single phone query for the whole load, the same address book needs two queries, and that figure does not move when the address book grows to 5,000 contacts.

The two tables already share a key, because the existing selection joins the phone rows' CONTACT_ID to the contact's _ID. I can do that join in memory. While walking the contacts cursor, I put each Contact into the result list as now and also into a map keyed by its id. Once the contacts cursor is closed, I run one phone query without a selection, read CONTACT_ID from each row, and append the number to the Contact that the map gives for that id. Both ids are read with getString, so the keys compare as strings on both sides.

I considered a selection with an IN clause over batches of ids, but the query count would still grow with the address book, and the batching code would add nothing here, since every contact is wanted anyway. Reading the phones first into a map of lists would also work, but then a second pass would have to copy the numbers across. Filling the Contact objects directly is simpler. The list remains the source of the result order, so the map can be a plain HashMap and its iteration order never matters.

Because the phone query now covers the whole table, its projection deserves attention. Asking for all columns of all phone rows would put a lot of unused data through the cursor, so I request only CONTACT_ID and NUMBER, the two columns the loop reads. Memory does grow by one map entry per contact, but the Contact objects themselves are already held in the list, so the extra cost is small and lasts only for the call.

An unfiltered query can return a row whose CONTACT_ID is not in the map, for instance when a contact is added between the two queries. The present code would never ask for such a row, so the new loop must skip it, and it does so before touching the number. Suppose the contacts cursor gives ids 1 and 2, and the phone rows are id 1 with "138-0013 8000" and id 3 with "555-1234". Today contact 1 gets "13800138000", contact 2 gets nothing, and the row for id 3 is never queried. The new loop gives the same result: contact 1 gets "13800138000", contact 2 stays in the list with no numbers, and the row for id 3 is ignored.

When there are no contacts, or the contacts cursor is null, no phone query runs today, because the loop body is never entered. I keep that by running the phone query only when the map is not empty. One failure case does differ: a null phone cursor now leaves every contact without numbers, whereas today it affects only the contact being read. The contacts are still returned in that case, and I state this in the KDoc. The order of numbers within one contact is up to the provider both before and after, since neither query passes a sort order.

The header comment claims that both functions run the same per-contact phone query, which stops being true, so it has to be rewritten, as does the KDoc on cost. I leave getContactByUri alone. AddActivity calls it for one contact at a time, where a query restricted to that contact's id is the right shape.

A test should run loadAllContacts against a fake provider that counts queries, and check that there is exactly one phone query for several contacts and none for an empty address book. It should also pin down that contacts come back in cursor order, that two numbers for one contact both land on it even when another contact's row lies between them, that a contact without numbers is kept, and that a phone row with an unknown CONTACT_ID is dropped. A number such as "+1 (555) 010-0000" should still come out as "+1(555)0100000", since only hyphens and spaces are removed.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts from the ContactsContract provider into Contact objects. Each Contact gets
- * the display name plus the phone numbers whose CONTACT_ID matches the contact's _ID. Both
- * functions run the same per-contact phone query and normalise numbers by removing hyphens and
- * spaces. Querying this provider needs the READ_CONTACTS permission.
+ * the display name plus the phone numbers whose CONTACT_ID matches the contact's _ID. Loading all
+ * contacts reads every number in one query, while a lookup by URI queries one contact's numbers.
+ * Both normalise numbers by removing hyphens and spaces. Querying this provider needs the
+ * READ_CONTACTS permission.
  */
 package com.drarevik.querylocation.account
 
@@ -13,37 +14,48 @@
 
 object ContactUtils {
     /**
-     * Runs one phone query per contact row, so cost grows with the number of contacts. A contact
-     * with no numbers is still added with none appended, and a null cursor yields an empty list.
+     * Runs one query for the contacts and one for all their numbers, whatever the number of
+     * contacts. A contact with no numbers is still added with none appended. A null contacts cursor
+     * yields an empty list, and a null phone cursor yields the contacts without numbers.
      */
     fun loadAllContacts(context: Context): List<Contact> {
         val contacts: MutableList<Contact> = ArrayList()
+        val contactsById: MutableMap<String, Contact> = HashMap()
         val cursor = context.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         while (cursor != null && cursor.moveToNext()) {
             val contact = Contact()
             val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
             contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+            contacts.add(contact)
+            contactsById[id] = contact
+        }
+        if (cursor != null) {
+            cursor.close()
+        }
+        if (contactsById.isNotEmpty()) {
             val phoneCursor = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
                 null,
                 null
             )
             while (phoneCursor != null && phoneCursor.moveToNext()) {
+                val contactId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                // The query is not filtered, so skip numbers of contacts that were not loaded above.
+                val contact = contactsById[contactId] ?: continue
                 var number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 // Only hyphens and spaces are stripped, so "138-0013 8000" becomes "13800138000",
                 // while other characters such as parentheses or a leading plus stay.
                 number = number.replace("-", "").replace(" ", "")
                 contact.phones.add(number)
             }
-            contacts.add(contact)
             if (phoneCursor != null) {
                 phoneCursor.close()
             }
-        }
-        if (cursor != null) {
-            cursor.close()
         }
         return contacts
     }
